Opening the storage menu checks on the UI thread whether each candidate folder exists. When SECONDARY_STORAGE names an existing card, that same path is checked twice on every open. The menu should check each path once and still list exactly the same rows.

showStorageMenu runs every time the storage button is tapped, and it works out its rows with File.exists calls on the main thread. For the SD card row it takes the first entry of SECONDARY_STORAGE and checks that it exists, falling back to the placeholder if it does not. Then it puts the path into the row's candidate array, where the generic loop checks it a second time before filling slot 3. The second check can only confirm what the first one just found. On removable or slow storage each check is a real filesystem call, so doing it twice on every open is wasted work in a path the user hits often.

The menu table already has a slot for the resolved path: slot 3, which starts as null and is filled by the loop. So I let the SD card row start with the path already in slot 3 when the first check found it. The loop then begins from slot 3 and scans candidates only while it is still null. I prefer this to a separate flag or a special case for the SD row inside the loop, because every row goes through the same rule. The code also stays open to any row whose path is known before the loop runs.

Nothing else should change. If the variable is unset, or its first entry is missing, slot 3 stays null and the placeholder is still checked by the loop exactly as now. So the comment about the placeholder passing the existence check stays true. The loop still writes slot 3 before show, so StorageOptionListener reads the same value. The comment on the row layout has to say that slot 3 may already be filled. The loop comment has to say that known rows skip the scan. A test should confirm that a present card still gives an "SD card" item whose slot 3 holds the card path, and that a missing card still gives no such item.

For example, take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usb" with /storage/sdcard1 present. Today /storage/sdcard1 is checked twice. Afterwards it is checked once, and slot 3 holds "/storage/sdcard1" either way. With the variable unset, both versions check only "NoNeXiStAnt_____", once, and add no SD row.

@@ -201,19 +201,24 @@
 		// With the variable unset, or when its first entry does not exist, the SD card row gets a
 		// fixed placeholder path. That row is then kept only if the placeholder passes the
 		// existence check below.
+		// Set once the first entry is known to exist, so the loop below does not check it again.
+		String secondaryFound = null;
 		if (secondaryPath == null) {
 			secondaryPath = "NoNeXiStAnt_____";
 		} else {
 			// Get the first external memory card
 			secondaryPath = secondaryPath.split(":")[0];
-			if (!new File(secondaryPath).exists()) {
+			if (new File(secondaryPath).exists()) {
+				secondaryFound = secondaryPath;
+			} else {
 				secondaryPath = "NoNeXiStAnt_____";
 			}
 		}
-		// Each row: candidate paths, icon id, title and the first existing path (filled in below)
+		// Each row: candidate paths, icon id, title and the first existing path (filled in below
+		// unless already known)
 		final Object[][] menu = {
 				{ FileTypes.storageRoots, AppDrawables.ic_internal_storage, "Internal memory", null },
-				{ new String[] { secondaryPath }, AppDrawables.ic_folder, "SD card", null },
+				{ new String[] { secondaryPath }, AppDrawables.ic_folder, "SD card", secondaryFound },
 				{ new String[] { "/" }, AppDrawables.ic_root,
 						resources.getString(AppStrings.root_directory), null },
 				{ FileTypes.downloadDirs, AppDrawables.ic_downloads,
@@ -230,13 +235,15 @@
 		builder.setIconSize(iconSize, iconSize);
 		builder.prepareLayout();
 		for (Object[] storageItem : menu) {
-			String path = null;
-			// The first candidate that exists wins, so order within each FileTypes array sets
-			// which folder is opened.
-			for (String p : (String[]) storageItem[0]) {
-				if (new File(p).exists()) {
-					path = p;
-					break;
+			String path = (String) storageItem[3];
+			// A row whose path is already known skips the scan. Otherwise the first candidate
+			// that exists wins, so order within each FileTypes array sets which folder is opened.
+			if (path == null) {
+				for (String p : (String[]) storageItem[0]) {
+					if (new File(p).exists()) {
+						path = p;
+						break;
+					}
 				}
 			}
 			// Rows with no existing candidate keep null in slot 3 and get no menu item.
